When transferring the selected order lines to an invoice fails partway, the user gets no account of it. The exception leaves the click handler, the progress indicator and the selection dialog are not closed, and the invoice list and totals are not refreshed, although some lines may already be written. A failure should close both, refresh whatever was written, and tell the user how many lines went through, where it stopped and why. That includes a line that reached the invoice but not the order. A selection with too few quantities should be refused before anything is written.

The click handler calls ProgressStart, loops over kayitIndexList, then calls KalemListeYenile and SatirToplam, and finally ProgressStop and dialog.dismiss(). These are plain consecutive statements with no try around them. Any exception thrown inside the loop therefore skips everything after it, including the two calls that close the progress indicator and the dialog. The header comment says that both always close, but today this is true only when every line succeeds.

The user is also left without facts at the moment they matter. Each pass posts an invoice line with query.Post() and later posts the order line with sip.Post(). If the third of five lines fails, two lines are probably already stored. If the failure falls between the two posts, the invoice has a line whose quantity never reached the order's delivered amount. Someone who simply repeats the whole selection would then transfer some quantities twice, so the message has to separate finished lines, a half-finished line and untouched ones.

One failure can be predicted from the arguments alone. The comment above the loop says that indexing kayitVeriList by i requires it to be at least as long as kayitIndexList, yet nothing enforces this. With kayitIndexList holding 101, 102, 103 and kayitVeriList holding 5.0 and 2.0, the present loop can complete records 101 and 102 and then fails on index 2. I want to test the sizes before the first query opens. The same input then writes nothing, and the message reads "0 / 3 kalem aktarıldı.", names 101 as the first record not transferred, and gives "3 kalem seçildi, ancak 2 miktar var." as the cause. A quantity list longer than the selection works today, so the test must only reject a shorter one.

To know how far the work got, I keep two counters: one goes up right after query.Post(), the other right after sip.Post(). When they differ, exactly one line is half transferred, and its record number sits in kayitIndexList at the position given by the second counter. Counting after the Post calls rather than after the Close calls matters, because a failing Close should not make a stored row look missing. For a selection of 101 and 102 where the order update of 102 fails, the message says that 1 / 2 lines are transferred, and that record 102 is on the invoice but its delivered amount could not be updated. Both counters are reset at the start of each click.

I considered catching inside the loop and carrying on with the next line. I prefer to stop at the first failure, as happens today, because a database fault would probably hit every later line too, and one clear stopping point is easier to act on. Undoing the posted rows would be a stronger answer, but nothing around these calls shows a transaction I could rely on, so I report the state instead of pretending to restore it.

The loop moves into a private function, so that onClick can hold the error handling. An inner finally refreshes the list and totals when at least one invoice line was written, which covers the partial case as well as the successful one. The outer catch builds the message, and the outer finally stops the progress indicator and dismisses the dialog. If the refresh itself fails after an earlier failure, its exception replaces the first cause, but the counts stay right because they come from the counters.

The error goes into an AlertDialog built on dialog.context, since that class is already imported. The visible difference is that an Exception raised during the transfer or the refresh no longer leaves onClick; it is shown instead. The constructor keeps its five parameters, so SiparistenSecimMenuListener, which attaches this listener to BtnAktar, is unaffected. An empty selection still just closes the dialog.

Tests should pin down four cases: too few quantities writes nothing, a failure before query.Post() names the untouched record, a failure at sip.Post() reports the half-transferred one, and a failing refresh after a complete transfer says that no line is left. In each of them the progress indicator and the dialog must be closed. A successful run should refresh once and show no message.

@@ -4,7 +4,7 @@
  * source line in KAYNAK_BELGEHR is copied into a new row of the invoice line table and overlaid
  * with the header panel, the quantity and links back to the order. The same quantity is then added
  * to the order line's delivered amount. Afterwards the line list and totals are refreshed, and the
- * progress indicator and dialog always close.
+ * progress indicator and dialog always close. On a failure the user is told how far it got.
  */
 package com.obvatia.atikerp10
 
@@ -22,13 +22,50 @@
 
 class SecimiFaturayaAktarListener(private val kalemBilgileri: KalemBilgileri, private val kayitIndexList: ArrayList<Int>, private val KAYNAK_BELGEHR: String, private val kayitVeriList: ArrayList<Double>, private val dialog: AlertDialog): View.OnClickListener
 {
+    // Invoice lines written, and order lines updated to match. They differ only while a line is
+    // half transferred.
+    private var faturayaYazilan = 0
+    private var siparisiGuncellenen = 0
+
     override fun onClick(v: View?)
     {
+        faturayaYazilan = 0
+        siparisiGuncellenen = 0
         kalemBilgileri.fatura.ProgressStart("Lütfen Bekleyiniz...")
 
+        try
+        {
+            try
+            {
+                secimiAktar()
+            }
+            finally
+            {
+                // The list refresh and totals run only when something was transferred.
+                if (faturayaYazilan > 0)
+                {
+                    kalemBilgileri.fatura.KalemListeYenile()
+                    kalemBilgileri.fatura.SatirToplam()
+                }
+            }
+        }
+        catch (e: Exception)
+        {
+            AlertDialog.Builder(dialog.context).setMessage(aktarimHatasi(e)).setPositiveButton("Tamam", null).show()
+        }
+        finally
+        {
+            kalemBilgileri.fatura.ProgressStop()
+            dialog.dismiss()
+        }
+    }
+
+    private fun secimiAktar()
+    {
         if (!kayitIndexList.isEmpty())
         {
             // Indexing kayitVeriList by i requires it to be at least as long as kayitIndexList.
+            check(kayitVeriList.size >= kayitIndexList.size) { "${kayitIndexList.size} kalem seçildi, ancak ${kayitVeriList.size} miktar var." }
             for (i in 0 until kayitIndexList.size)
             {
                 val sip = BtQuery()
@@ -64,6 +101,7 @@
                 }
 
                 query.Post()
+                faturayaYazilan++
                 query.Close()
 
                 // Record the delivered quantity on the order line
@@ -73,17 +111,21 @@
                 // selection of 25 give TESLIM 65 and KALAN 35.
                 sip.FieldByName("KALAN").setAsFloat(sip.FieldByName("BAGLANTI_MIKTAR").AsFloat() - sip.FieldByName("TESLIM_MIKTAR").AsFloat())
                 sip.Post()
+                siparisiGuncellenen++
                 sip.Close()
             }
+        }
+    }
 
-            // The list refresh and totals run only when something was transferred.
-            kalemBilgileri.fatura.KalemListeYenile()
-            kalemBilgileri.fatura.SatirToplam()
+    private fun aktarimHatasi(e: Exception): String
+    {
+        val durum = when
+        {
+            faturayaYazilan > siparisiGuncellenen -> "Kayıt ${kayitIndexList[siparisiGuncellenen]} faturaya yazıldı, ancak siparişin teslim miktarı güncellenemedi."
+            siparisiGuncellenen < kayitIndexList.size -> "Aktarılamayan ilk kayıt: ${kayitIndexList[siparisiGuncellenen]}"
+            else -> "Aktarılmayan kalem yok."
         }
-
-        kalemBilgileri.fatura.ProgressStop()
-
-        dialog.dismiss()
+        return "$siparisiGuncellenen / ${kayitIndexList.size} kalem aktarıldı.\n$durum\nHata: ${e.message ?: e}"
     }
 }
 
